shuffleAndCompare and printCalcAndStandardize die with an ArithmeticException when the second number of their "Useless calculation" is 0, and the output that should follow is lost. In that case both should report 0 as the result and run to the end. Results for every other number must stay as they are.

Both methods compute a product minus an integer quotient and divide by whatever OooO00o_2.OooO00o returns, with no check. The comments beside the expressions admit that a zero divisor throws. The helper is probably a random draw below its argument, which would make 0 an ordinary result, though that still has to be checked. When it happens in shuffleAndCompare, neither the calculation nor the "annually" log line appears. In printCalcAndStandardize, the call to OooOoO0 and the closing println are both skipped.

I want a zero divisor to count as a quotient of 0. The product is 0 as well, so the whole result is 0. Leaving the calculation out would also avoid the exception, but OooOoO0 takes the result together with "prioritize" and "expel", so skipping that call would probably drop more than a number. Catching ArithmeticException would hide the one condition that matters, and replacing 0 with 1 would misstate the operand. One small private method can hold the rule, so the two callers cannot drift apart.

With first = 10 and second = 3, the present expression gives 30 - 3 = 27, and it still does afterwards. With first = 10 and second = 0 it throws today; afterwards printCalculation receives 0 and the log line follows. Likewise startRange 5 and otherRange 2 stay at 8, while startRange 5 and otherRange 0 go from an exception to 0. A product that overflows still wraps, because the arithmetic for a non-zero divisor is the same. A printed 0 does not prove that the divisor was 0, since a divisor of 1 also yields 0; I accept that for a demo line.

The two comments that promise an exception have to change too. A test should pin down 27 for 10 and 3, 0 for 10 and 0, and 0 for 0 and 0. I limit this to the two methods whose comments spell out the failure; any similar calculation elsewhere in the class deserves its own look.

@@ -65,10 +65,21 @@
         int second = OooO00o_2.OooO00o(161);
         // With first = 10 and second = 3 the printed value is 10*3 - 10/3 = 30 - 3 = 27. Integer
         // division truncates toward zero, the product wraps on int overflow, and a zero second
-        // throws ArithmeticException.
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+        // prints 0.
+        ConsolePrinter.printCalculation(productMinusQuotient(first, second), out, "Useless calculation: ");
         for (int i = 0; i < 99; i++) {}
         Log.d("annually", "turtle choice Buddhism intonation ripple clarify buck cereal excuse bloom");
+    }
+
+    /**
+     * Returns left * right - left / right. A zero right has no quotient, so the quotient counts
+     * as 0 there and the result is 0, like the product.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
     }
 
     /**
@@ -447,9 +458,8 @@
                 OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(11, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar1.getTime()), "coach", 148);
         int otherRange = OooO00o_2.OooO00o(48);
-        // For example, startRange 5 and otherRange 2 give 10 - 2 = 8. An otherRange of 0 would
-        // throw ArithmeticException.
-        int result = startRange * otherRange - startRange / otherRange;
+        // For example, startRange 5 and otherRange 2 give 10 - 2 = 8. An otherRange of 0 gives 0.
+        int result = productMinusQuotient(startRange, otherRange);
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "prioritize", "expel");
         out.println("deteriorate standardize position");
